The code that ends a health package load is repeated. The cart and pay-now requests carry identical observers, and clearing the loading flag and hiding the spinner is written separately for a page and for a null result. A change to one copy can easily miss another and leave the list refusing further loads. The filter observer also repeats the restart from the first page that pull-to-refresh already has. Each of these should exist once, shared by both modes. Loading, paging, the empty state and failure handling must stay exactly as they are for users.

A load begins in getHealthPackagesList, which returns early when isLoading is true, sets the flag, and shows the spinner. Whatever receives the result must then undo both, otherwise every later load is dropped. At present that duty is spread over three pieces of code: the null branch in requestHealthPackage, the null branch in requestHealthPackageForPayNow, and the middle of updateUI. All three set isLoading to false and stop swipeRefreshLayout, so the rule that a load always ends has no single home.

The two observers are identical in behaviour. Each passes a non-null response to updateUI and otherwise runs a block that resets the state. They also lean on an indirect idiom: the run block after the elvis operator is skipped for a real response only because let returns the Unit value of updateUI, which is not null. That works today, but it would be fragile if the lambda ever ended in an expression that can be null, and the trap exists twice.

I move the result handling into one private function, onHealthPackagesResult, which takes a nullable TestListResponse. It calls updateUI when there is a response, and then clears the flag and the spinner in every case. Both request functions keep their own view model call and observe it with that handler. updateUI is left with merging rows and updating the paging state, which is what the rest of its body does.

I considered going further and choosing the LiveData with an if expression, so that only one observe call remains. The two calls go to different view models, and their declared return types would have to agree, including nullability, for the combined expression to accept an observer. That still has to be checked outside this class, and the gain is one line. Keeping two short request functions avoids the question and leaves the pay-now arguments easy to read.

Take a response with offset 2 and a further page available. Under the present lines updateUI merges the rows, sets isLoading to false, hides the spinner, and then moves the paging state so that the next request uses 3. Under the new lines updateUI merges the rows and moves the paging state to 3 first, and the handler resets the flag and the spinner afterwards. The end state is the same. Only the order of plain assignments differs, and the observer runs them in one uninterrupted call on the main thread, so no scroll or refresh can slip in between.

Now take a null result while offset is 2. Today the run block sets isLoading to false, stops the spinner, and leaves offset at 2, so the same page can be requested again. The new handler skips updateUI and performs the same two resets, so offset is still 2. An empty first page also behaves as before: its response has offset 0, so the list is cleared and showHealthPackagesList is called with an empty list. updateUI currently checks isRefreshing before it stops the spinner, whereas the null branches do not. The shared handler needs no check, because setting isRefreshing to false on a SwipeRefreshLayout that is already idle does nothing.

The filter observer has a smaller duplicate. It sets offset to 0 and calls getHealthPackagesList, which is precisely the body of refreshPage. Calling refreshPage there gives one definition of restarting from the first page. If a load is pending, both forms set offset to 0 and then have the request dropped by the isLoading guard, so that case does not change either. A few comments need to follow: the one about who hides the spinner, the one in updateUI that mentions loading state, and the one above refreshPage.

Tests should pin the behaviour in both modes. After a page and after a null result, the spinner should be hidden and another load should be accepted. A null result should also leave the requested page unchanged, and an empty first page should still show the empty state. Nothing public changes: TestsPagerAdapter creates this fragment through newInstance(args), and that call is unaffected because everything I touch is private or inside the body of initComponents.

@@ -124,8 +124,7 @@
             if (TextUtils.isNotEmpty(it)) {
                 selectedFilterType = it!!
                 if (selectedFilterType == "com/valvilio/android/customer/lab") {
-                    offset = 0
-                    getHealthPackagesList()
+                    refreshPage()
                 }
             }
         })
@@ -151,7 +150,8 @@
         }
     }
 
-    // A request with offset 0 makes updateUI clear the list before adding the new rows.
+    // Restarts paging for pull-to-refresh, onResume and the filter observer. A request with
+    // offset 0 makes updateUI clear the list before adding the new rows.
     private fun refreshPage() {
         offset = 0
         getHealthPackagesList()
@@ -168,8 +168,8 @@
         // later load is ignored until then.
         if (isLoading) return
         isLoading = true
-        // The spinner is shown for every load, including scroll paging, and updateUI or a null
-        // result hides it again.
+        // The spinner is shown for every load, including scroll paging, and
+        // onHealthPackagesResult hides it again.
         if (!swipeRefreshLayout.isRefreshing)
             swipeRefreshLayout.isRefreshing = true
         if (isPayNowOrder)
@@ -179,45 +179,36 @@
     }
 
     private fun requestHealthPackage() {
-        // A null result only clears the loading flag and spinner. List, offset and hasNext stay as
-        // they were, so the same page can be requested again.
-        testListViewModel?.requestHealthPackageList(offset)?.observe(this, Observer {
-            it?.let { response ->
-                updateUI(response)
-            } ?: run {
-                isLoading = false
-                swipeRefreshLayout.isRefreshing = false
-            }
-        })
+        testListViewModel?.requestHealthPackageList(offset)
+            ?.observe(this, Observer { onHealthPackagesResult(it) })
     }
 
     private fun requestHealthPackageForPayNow() {
         // Same handling as requestHealthPackage, but the request also sends the home-collection,
         // centre and city values from the arguments.
         editOrderViewModel?.requestHealthPackageList(isHomeCollectionForPayNow, centreIdForPayNow, cityIdForPayNow, offset)
-            ?.observe(this, Observer {
-                it?.let { response ->
-                    updateUI(response)
-                } ?: run {
-                    isLoading = false
-                    swipeRefreshLayout.isRefreshing = false
-                }
-            })
+            ?.observe(this, Observer { onHealthPackagesResult(it) })
+    }
+
+    // Ends every load, in both modes. A null result only clears the loading flag and spinner.
+    // List, offset and hasNext stay as they were, so the same page can be requested again.
+    private fun onHealthPackagesResult(response: TestListResponse?) {
+        if (response != null)
+            updateUI(response)
+        isLoading = false
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun updateUI(response: TestListResponse) {
         // A first page replaces the list (refresh, filter change), and an empty first page shows
-        // the empty state. A later null or empty result leaves the list unchanged, but loading
-        // and paging state below are still updated.
+        // the empty state. A later null or empty result leaves the list unchanged, but the
+        // paging state below is still updated.
         if (response.offset == 0) list?.clear()
         (response.result ?: emptyList()).let {
             if (it.isNotEmpty() || response.offset == 0) {
                 showHealthPackagesList(it)
             }
         }
-        isLoading = false
-        if (swipeRefreshLayout.isRefreshing)
-            swipeRefreshLayout.isRefreshing = false
         // Offset follows the server's page number, not the local count. A response with offset 2
         // and hasNext true makes the next request use 3. With hasNext false, offset stays 2 and
         // paging stops.
